The project sign-in tests stop at the success toast or the day count on the page that is already open. None checks that 今日未签到 goes away after signing in. The face check test reads no record at all, and a refused code is judged by a label that may simply not have been refreshed. A sign-in that shows its toast but is never kept, or a refused code that is counted anyway, could pass. Every accepted or refused sign-in should be confirmed against the record the backend holds, including that other projects' records stay untouched. No existing check may be lost.

The class promises that today counts once a sign-in goes through, but the tests prove less than that. The one-tap test waits for 今日签到成功 and then for the days label to read 已签到天数：1天. It looks up the today label, uses it only before the tap, and never reads it again. A page that raised its count and went on saying 今日未签到 would satisfy every present line.

The face check test is thinner still. It opens p2, builds a SignIn2, starts the face recognition and ends on the success toast. It reads neither label, before or after, so a toast shown without any sign-in being kept passes. The header comment also says each sign-in test waits for both labels to fill before it acts, and this test does not.

The code test has a quieter gap. After code 1234 it waits for 签到码错误 and then asserts that the days label still reads 已签到天数：2天. That label belongs to the page that was open all along, and nothing in those lines makes the page load its record again after a refusal. If the backend wrongly counted the refused code, the label could keep its old text and the assertion would still hold.

The cause is the same in all three places: the outcome is judged from the screen that performed the action, and only partly. What matters is the record the backend holds, and the most direct way to see it is to open the sign-in page again for the same project. The existing open helper already does that through launch, so a second page needs no new knowledge of how the backend stores things.

I could ask the backend stand-in for its state directly, but that would tie these tests to its internals and skip the reading path a user depends on. I could also recreate the activity already under test, but that brings saved instance state and the restored code dialog into a question that has nothing to do with them. A second page started from a fresh Intent carries nothing over from the first.

I want one helper that waits for a whole record on a page: the day count together with whether today is signed. For an unsigned day the today label must equal 今日未签到, exactly as the present waits require. For a signed day I require that the label is not blank and no longer says 今日未签到. I do not pin the exact wording shown after signing, because the present tests do not establish it and I would only be guessing.

Take p2 after one tap. If the page reached 已签到天数：1天 but kept 今日未签到, the present wait is satisfied and the test passes. Under the new wait the count part holds, but the today part compares true with the expected true for inequality and gives false, so the wait is never met and the test probably fails on waitFor's own limit. With the today label changed to any other non-empty text, the condition holds.

Take p1 with code 1234, and suppose the refusal toast appears although the backend moved the count to 3. Today the open page may still say 已签到天数：2天 and the assertion passes. With a second page opened after the toast, the label would load as 已签到天数：3天, the wait for two days and an unsigned today would not be met, and the fault would show.

The refused codes deserve tests of their own, next to the longer walk through the dialog. In the walk the accepted code 8866 comes last, and a second page opened at the end cannot tell which attempt raised the count. So I keep the walk with all its steps and give the empty code and the wrong code a short test each, ending on a page opened anew that must show two days and an unsigned today. The empty code is a slightly weaker case: a request sent by mistake could in principle arrive after the second page has read its record. The immediate 请输入签到码 toast remains the main evidence there.

The dialog steps would otherwise be written out three times, so tapping, waiting for the fragment and checking that its view exists move into one helper, and typing a code and confirming it into another. The view check has to stay in the first, since every later click goes through dialog.getView(). The longer test keeps its bare confirm click for the forgotten code, because there nothing has been typed into the field at all, which is a slightly different start from setting an empty text.

There is one more thing a kept record should guarantee: it belongs to its own project. Project p2 starts at zero days, 501 at zero and p1 at two, so signing in on p2 should leave 501 at zero and p1 at two, both with today unsigned. A sign-in stored without regard to the project would otherwise go unseen, because no present test looks at a second project after signing in.

The one-tap test also says in a comment that p2 signs in with no code dialog, yet nothing checks it. Once the success toast is up, I can assert that no fragment carries the dialog's tag. That distinguishes p2 from p1, whose tap must bring the dialog up, and it uses the same lookup the code test already relies on.

Before the face check starts, the test should wait for zero days and an unsigned today, so that the one day read afterwards is known to come from this sign-in. Afterwards I read only a new page, not the open one, because the SignIn2 here is built by the test and probably does not make the screen reload its labels. Requiring that would assert something the feature may never promise.

Two assumptions still have to be checked when this is run: that p1 shows 今日未签到 before its code is accepted, and that the today label really changes its text after a sign-in instead of being hidden with the old text left in place. Both follow from what the class says about today counting, but the present lines check neither. If either turns out false, the helper is the single place to look at, and it would then be worth asking whether the screen itself is at fault.

@@ -3,7 +3,9 @@
  * opens ProjectSignInActivity from the Intent its Companion.launch records, then waits for the
  * days-signed and today labels to fill before it taps. Project p2 signs in on one tap, p1 needs a
  * code typed into GeneralSignInDialogFragment, and SignIn2 is driven by hand through its face
- * check. Two tests check layout instead: the project home's float stays inside a phone-sized
+ * check. Whether a sign-in was accepted or refused is read back from a second page, opened anew,
+ * so that the record the backend kept decides and not the labels of the page that was tapped.
+ * Two tests check layout instead: the project home's float stays inside a phone-sized
  * screen, and a CalendarView built in code fills its RecyclerView with SignInMonthView pages.
  */
 package com.zalvodex.guorentong.myapplication.project.signin;
@@ -11,6 +13,7 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,43 @@
         // The recorded Intent is built into the real screen, so its extras are exactly those
         // launch put in; setup() runs create, start and resume before returning.
         return Robolectric.buildActivity(ProjectSignInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page shows this record: the number of days signed, and whether today is
+     * among them. For a signed day the today label only has to say something other than 今日未签到.
+     */
+    private static void waitForRecord(FragmentActivity page, int days, boolean signedToday) throws Exception {
+        TextView signed = page.findViewById(R.id.tvSignInDays);
+        TextView today = page.findViewById(R.id.tvCurrDaySignInState);
+        // A label still blank has not loaded, so it must not pass for a signed day.
+        waitFor(() -> signed.getText().toString().equals("已签到天数：" + days + "天")
+                && today.getText().length() > 0
+                && today.getText().toString().equals("今日未签到") != signedToday);
+    }
+
+    /** Opens the project's page anew and waits for the record there, as the backend kept it. */
+    private static void checkKeptRecord(String projectId, int days, boolean signedToday) throws Exception {
+        waitForRecord(open(projectId), days, signedToday);
+    }
+
+    /** Taps sign-in on a project that asks for a code, and returns the dialog that comes up. */
+    private static GeneralSignInDialogFragment openCodeDialog(FragmentActivity page) throws Exception {
+        page.findViewById(R.id.tvSignInNow).performClick();
+        // The dialog is added by a fragment transaction, so findFragmentByTag stays null until it
+        // has run.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("GeneralSignInDialogFragment") != null);
+        GeneralSignInDialogFragment dialog = (GeneralSignInDialogFragment)
+                page.getSupportFragmentManager().findFragmentByTag("GeneralSignInDialogFragment");
+        // The clicks that follow need the dialog's view to exist.
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    private static void confirmCode(GeneralSignInDialogFragment dialog, String code) {
+        ((EditText) dialog.getView().findViewById(R.id.etSignInCode)).setText(code);
+        dialog.getView().findViewById(R.id.tvSignInConfirm).performClick();
     }
 
     /** On a phone the project home's 签到 float (project 101) lies whole inside the screen. */
@@ -101,25 +141,33 @@
     @Test
     public void signsInTodayWithOneTap() throws Exception {
         FragmentActivity activity = open("p2");
-        TextView signed = activity.findViewById(R.id.tvSignInDays);
-        TextView today = activity.findViewById(R.id.tvCurrDaySignInState);
         // The tap is made only once both labels show the loaded state, so it cannot race the first
         // request.
-        waitFor(() -> signed.getText().toString().equals("已签到天数：0天") && today.getText().toString().equals("今日未签到"));
-        // On p2 the tap signs in directly with no code dialog, unlike p1 in the code test below.
+        waitForRecord(activity, 0, false);
+        // On p2 the tap signs in directly with no code dialog, unlike p1 in the code tests below.
         activity.findViewById(R.id.tvSignInNow).performClick();
         waitFor(() -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GeneralSignInDialogFragment"));
         // The count moving from 0 to 1 shows the record is read again after the success toast.
-        waitFor(() -> signed.getText().toString().equals("已签到天数：1天"));
+        waitForRecord(activity, 1, true);
+        checkKeptRecord("p2", 1, true);
     }
 
     /** Project 501 (its home asks it on opening) answers its sign-in record: no day signed yet. */
     @Test
     public void project501AnswersItsRecord() throws Exception {
-        FragmentActivity activity = open("501");
-        TextView signed = activity.findViewById(R.id.tvSignInDays);
-        TextView today = activity.findViewById(R.id.tvCurrDaySignInState);
-        waitFor(() -> signed.getText().toString().equals("已签到天数：0天") && today.getText().toString().equals("今日未签到"));
+        waitForRecord(open("501"), 0, false);
+    }
+
+    /** A sign-in counts for its own project only: after p2 signs in, 501 and p1 stand as they did. */
+    @Test
+    public void signingInOnOneProjectLeavesTheOthersAsTheyWere() throws Exception {
+        FragmentActivity activity = open("p2");
+        waitForRecord(activity, 0, false);
+        activity.findViewById(R.id.tvSignInNow).performClick();
+        waitFor(() -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        checkKeptRecord("501", 0, false);
+        checkKeptRecord("p1", 2, false);
     }
 
     /** A face-verified sign-in (SignIn2) on project p2: the passed face check sends the face record, then today's sign-in. */
@@ -129,6 +177,8 @@
         // camera.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ProjectSignInActivity activity = (ProjectSignInActivity) open("p2");
+        // No day is signed before the face check, so the day read at the end comes from it.
+        waitForRecord(activity, 0, false);
         SignIn2 signIn = new SignIn2(activity, activity);
         // SignIn2 is tied to the activity's lifecycle through FullLifecycleObserverAdapter before
         // it is used, so it receives the screen's lifecycle calls.
@@ -138,26 +188,43 @@
         signIn.setSignInInfo("p2", "o1", "w701");
         signIn.startFaceRecognition();
         waitFor(() -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // This SignIn2 was built by the test, so the open page is not asked to follow it; a page
+        // opened anew must show the day.
+        checkKeptRecord("p2", 1, true);
+    }
+
+    /** Confirming an empty code on project p1 asks for the code and leaves the kept record alone. */
+    @Test
+    public void anEmptyCodeLeavesTheKeptRecordAsItWas() throws Exception {
+        FragmentActivity activity = open("p1");
+        waitForRecord(activity, 2, false);
+        confirmCode(openCodeDialog(activity), "");
+        assertEquals("请输入签到码", ShadowToast.getTextOfLatestToast());
+        checkKeptRecord("p1", 2, false);
+    }
+
+    /** A wrong code on project p1 is refused, and the backend has not counted it either. */
+    @Test
+    public void aWrongCodeLeavesTheKeptRecordAsItWas() throws Exception {
+        FragmentActivity activity = open("p1");
+        waitForRecord(activity, 2, false);
+        confirmCode(openCodeDialog(activity), "1234");
+        waitFor(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The tapped page may only be showing its old labels, so a new one is asked.
+        checkKeptRecord("p1", 2, false);
     }
 
     /**
      * Project p1 starts at 2 days and asks for a code: an empty code and a wrong code leave the
-     * count at 2, and the accepted code raises it to 3.
+     * count at 2, and the accepted code, given in the same dialog, raises it to 3 and signs today.
      */
     @Test
     public void signsInTodayWithTheCode() throws Exception {
         FragmentActivity activity = open("p1");
         TextView signed = activity.findViewById(R.id.tvSignInDays);
-        waitFor(() -> signed.getText().toString().equals("已签到天数：2天"));
-
-        activity.findViewById(R.id.tvSignInNow).performClick();
-        // The dialog is added by a fragment transaction, so findFragmentByTag stays null until it
-        // has run.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GeneralSignInDialogFragment") != null);
-        GeneralSignInDialogFragment dialog = (GeneralSignInDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("GeneralSignInDialogFragment");
-        // The clicks below need the dialog's view to exist.
-        assertNotNull(dialog.getView());
+        waitForRecord(activity, 2, false);
+
+        GeneralSignInDialogFragment dialog = openCodeDialog(activity);
 
         // Forgetting the code is caught before anything is sent.
         dialog.getView().findViewById(R.id.tvSignInConfirm).performClick();
@@ -165,16 +232,15 @@
         assertEquals("请输入签到码", ShadowToast.getTextOfLatestToast());
 
         // A wrong code is refused by the backend and does not count.
-        ((EditText) dialog.getView().findViewById(R.id.etSignInCode)).setText("1234");
-        dialog.getView().findViewById(R.id.tvSignInConfirm).performClick();
+        confirmCode(dialog, "1234");
         waitFor(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Read straight after the refusal toast, the count must still be 2.
         assertEquals("已签到天数：2天", signed.getText().toString());
 
-        ((EditText) dialog.getView().findViewById(R.id.etSignInCode)).setText("8866");
-        dialog.getView().findViewById(R.id.tvSignInConfirm).performClick();
+        confirmCode(dialog, "8866");
         waitFor(() -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // 2 becomes 3 only after the accepted code.
-        waitFor(() -> signed.getText().toString().equals("已签到天数：3天"));
+        waitForRecord(activity, 3, true);
+        checkKeptRecord("p1", 3, true);
     }
 }
